Tapping a row in the options menu checks its radio button, but the previously checked row stays checked until it happens to be rebound. In the farmer-crop mode the adapter never updates its selection at all. The menu should behave as a single choice in both modes.

The click listener calls setChecked(true) on the tapped holder and nothing else touches the other rows. In crop-type mode it also assigns selectedCT, but no row is notified, so the row that matched the old selection still shows a checked radio button next to the new one. In map mode selectFarmerCrop is never reassigned. The comment says so on purpose, but the effect is that any later rebind, for example after scrolling, unchecks the row the user just tapped and rechecks the original one.

I want both modes to move their own selection to the tapped row and to rebind only the row that was checked before. The simplest alternative is notifyDataSetChanged, which would work but rebinds every row and drops item animations for a one-row change. Using indexOf on the list is not an option, because matching in onBindViewHolder is by id (getCropTypeId, getFarmerCropId) rather than by equals. So I add a small helper, findSelectedPosition, that repeats exactly the same id comparisons over cropTypeList or itemsArray and returns RecyclerView.NO_POSITION when nothing matches. The click handler captures that index before switching the selection, updates selectedCT or selectFarmerCrop, and calls notifyItemChanged on the old index. It does this before invoking the listener, so a listener that dismisses the menu or swaps adapters acts on a consistent adapter. The callbacks still receive the same arguments as before.

For edge cases: tapping the already checked row gives previous equal to the current position, so nothing is notified. If no row matches the initial selection, NO_POSITION skips the notify. The helper assumes selectedCT and selectFarmerCrop are non-null, the same assumption binding already makes. The map-mode comment has to change, because selectFarmerCrop now follows taps. HomeActivity probably closes its popup on click, so the visible change there is small. A test should pin down that after a tap exactly one position reports checked, and that tapping the current row triggers no extra change notification.

Take a crop-type list with ids 1, 2 and 3, selectedCT id 1, and a tap on row 1. Today rows 0 and 1 both show checked. With the change, previous is 0, notifyItemChanged(0) rebinds it against id 2, and only row 1 stays checked.

@@ -97,19 +97,40 @@
         holder.ll_optionMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In crop-type mode the tapped type becomes the adapter's selection, so rows bound
-                // later are checked against it; map mode leaves selectFarmerCrop as it was given.
-                if (isCropType) {
-                    holder.radioButton.setChecked(true);
+                // In both modes the tapped row becomes the adapter's selection, so rows bound later
+                // are checked against it, and the row checked before is rebound to clear it.
+                int previous = findSelectedPosition();
+                holder.radioButton.setChecked(true);
+                if (isCropType)
                     selectedCT = cropTypeList.get(position);
+                else
+                    selectFarmerCrop = items.get(itemsArray[holder.getAdapterPosition()].toString());
+                if (previous != RecyclerView.NO_POSITION && previous != holder.getAdapterPosition())
+                    notifyItemChanged(previous);
+                if (isCropType)
                     onItemClickListener.onObjClicked(holder.getAdapterPosition(), cropTypeList.get(position), v);
-                } else {
-                    holder.radioButton.setChecked(true);
+                else
                     onItemClickListener.onItemClicked(holder.getAdapterPosition(), itemsArray[holder.getAdapterPosition()].toString(), v);
-                }
 
             }
         });
+    }
+
+    /**
+     * Position of the row matching the current selection, by the same id comparison used when
+     * binding, or RecyclerView.NO_POSITION when no row matches.
+     */
+    private int findSelectedPosition() {
+        if (isCropType) {
+            for (int i = 0; i < cropTypeList.size(); i++)
+                if (cropTypeList.get(i).getCropTypeId().equals(selectedCT.getCropTypeId()))
+                    return i;
+        } else {
+            for (int i = 0; i < itemsArray.length; i++)
+                if (items.get(itemsArray[i].toString()).getFarmerCropId().equals(selectFarmerCrop.getFarmerCropId()))
+                    return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
